Once an open or close animation of the card stack has been accepted, the rest of the app can only wait for it to play out. Nothing lets a caller settle the scene straight away, for example when the user moves on to something else mid-animation. Please let callers complete the current open or close at once: the stack should land on its final position, and listeners should get their normal end callbacks. An open that is accepted but not yet started must be covered too. The caller should learn whether there was anything to complete. Animations nobody interrupts must behave as they do today.

The manager starts its open and close animators and then forgets them. `startOpenAnimation` finishes with `openAnimator.start()` and `startCloseAnimation` with `closeAnimator.start()`, both on local variables. After those calls no field refers to the running animator, so no method could act on it even if a caller asked. The need is therefore first a matter of keeping a reference, and only then of offering an operation on it.

The height animation is treated differently: a scroll transition in the program already calls `cancelChangeHeightAnimation()` on this manager. I do not want to copy that as a cancel for open and close. `Animator.cancel()` stops at whatever value the animator has reached, which would leave the stack between its two positions. `Animator.end()` assigns the end value, sends a last update and then calls `onAnimationEnd`, so listeners see the same closing sequence as in a run that plays out.

Another option is a zero duration passed when the animation is requested. That only helps a caller who knows in advance that no animation is wanted. The gap here is an animation that was reasonable when it was requested and has become unwanted since, so the operation has to work on one that is already under way.

Open has a further complication. `open()` sets `StatusParams2.isOpenCloseAnimationPlaying` to true and only schedules the animation, so for a while the lock is held and no animator exists. Calling `end()` on a stored reference would do nothing in that window, and the open would then play in full. I set `isOpenCloseStartPending` right after the lock. If completion is requested while that flag is true, I record it in `isFinishRequested` and honour it as soon as the animator has started.

Both directions now go through `startOpenCloseAnimator`, which stores the animator, starts it, clears the pending flag and then acts on any recorded request. The helper also sets the pending flag itself, because a close never passes through `open()`. This covers a listener that asks for completion from its start callback. Calling `end()` inside `start()` is risky, since `ValueAnimator.start()` still applies the initial play time after notifying its listeners and could move the stack back to its start position. With the flag set, the request waits until `start()` has returned.

Take an open from Y 1200 to Y 0 that has reached 500 when the caller wants it settled. Under the present lines there is nothing to call, and the animator keeps producing frames until it reaches 0 by itself. With the new method, `end()` moves the value to 0 at once, the update callback runs for that value, `onAnimationEnd` follows, and the caller gets true. For the same open requested but not yet started, the caller also gets true; the animator later starts at 1200 and ends at 0 within the same call to `startOpenCloseAnimator`. With no animation running or pending, the result is false and nothing happens.

Re-entrancy needs care, because `end()` itself triggers an update. If a listener requests completion from its update callback and the field still held the animator, that last update would request it again, without limit. I therefore set `openCloseAnimator` to null before calling `end()`, so a nested request returns false. A listener that does this can still cause listeners later in the same round to receive an update after their end callback. That update would carry the final value, so I accept it.

`onAnimationEnd` has to clear the reference as well, for animations that finish by themselves. Otherwise a later request would call `end()` on a finished animator, and `ValueAnimator` responds to that by starting it again and jumping to the end. I clear it at the top of the callback, before the listeners run. Whatever follows the end of one animation may start the next one, and clearing the field late could wipe the newer reference.

The method has to be called on the main thread, because an animator must be ended on the thread that runs it and the new fields have no synchronisation. I state this in its KDoc instead of posting to the main thread, since a posted call could not return whether there was anything to complete. The scheduled open probably runs on the main thread too, but that should be checked where its `post` is implemented. The signatures of `open()` and `close()` stay as they are.

A test should request completion halfway through an open and through a close, and expect one update at the end value followed by one end callback. It should do the same between an accepted `open()` and the start of its animator, and from a start callback. A request from an update callback should not recurse. After a run that ends by itself, a request should return false and trigger no further callbacks.

@@ -27,6 +27,17 @@
     // changes it only on the main thread.
     private val listeners = mutableListOf<OpenCloseAnimationListener>()
 
+    // The open or close animator in progress, or null when there is none. Used only on the main
+    // thread, like the two flags below.
+    private var openCloseAnimator: Animator? = null
+
+    // True from the moment an open is accepted, or a close animator is about to start, until
+    // start() of the animator has returned.
+    private var isOpenCloseStartPending = false
+
+    // Remembers a finishOpenCloseAnimation() call made while the start is still pending.
+    private var isFinishRequested = false
+
     // The holder object builds the manager lazily, on the first read of instance.
     private object SingletonHolder {
         val sharedManager: SceneAnimationManager2 = SceneAnimationManager2()
@@ -124,6 +135,9 @@
 
         // 设置动画锁
         StatusParams2.isOpenCloseAnimationPlaying = true
+
+        // No animator exists yet, so a finish request has to wait for the scheduled start.
+        isOpenCloseStartPending = true
 
         // 异步执行开启动画
         mainRv?.scrollToPosition(0)
@@ -194,7 +208,7 @@
         } else {
             LinearOutSlowInInterpolator()
         }
-        openAnimator.start()
+        startOpenCloseAnimator(openAnimator)
     }
 
     // Runs synchronously from close(), so the animation has already started when close() returns
@@ -219,7 +233,42 @@
             LinearOutSlowInInterpolator()
         }
 
-        closeAnimator.start()
+        startOpenCloseAnimator(closeAnimator)
+    }
+
+    // Keeps the animator so that finishOpenCloseAnimation() can reach it. The pending flag covers
+    // start() itself: a listener asking to finish from its start callback is served only after
+    // start() has returned, because start() still applies the initial value after that callback.
+    private fun startOpenCloseAnimator(animator: Animator) {
+        isOpenCloseStartPending = true
+        openCloseAnimator = animator
+        animator.start()
+        isOpenCloseStartPending = false
+
+        if (isFinishRequested) {
+            isFinishRequested = false
+            finishOpenCloseAnimation()
+        }
+    }
+
+    /**
+     * 立即完成当前的Open/Close动画，直接到达终点位置，监听器照常收到结束回调
+     * 已接受但尚未启动的Open动画会在启动后立即完成
+     * 必须在主线程调用
+     * @return 是否有动画可以完成
+     */
+    fun finishOpenCloseAnimation(): Boolean {
+        if (isOpenCloseStartPending) {
+            isFinishRequested = true
+            return true
+        }
+
+        val animator = openCloseAnimator ?: return false
+        // Cleared first: end() sends one more update, and a listener calling back in from there
+        // must not end the same animator again.
+        openCloseAnimator = null
+        animator.end()
+        return true
     }
 
     // Both flags must be set for the height animation to run, and both are cleared on either
@@ -373,6 +422,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 HiBoardSceneLogger.infoAnimation("onAnimationEnd: ${StatusParams2.isOpenCloseAnimationPlaying}")
+                // Cleared before anything below can start the next animation and store its animator.
+                openCloseAnimator = null
 
                 // Listeners get their end callbacks while the lock is still set; they see the end
                 // before a new open or close can be accepted.
